When a class behind the Create TTS Prompt step is missing, or its superclass cannot be introspected, the error that reaches the designer says very little. It carries a bare class name or the text of the inner exception, does not say which step was being set up or what was attempted, and drops the underlying exception. Failures caused by a missing dependency name only that dependency. Make each of these errors say which step failed, what it was doing and on which class, and keep the underlying failure as the cause. The error types that callers see today must stay the same.

This descriptor has two places where it turns a failure into an unchecked error, and both throw information away. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The introspection handler catches IntrospectionException and throws an Error built from e.toString(). Neither passes the caught exception on, so the stack trace that shows where the trouble began ends at the rethrow.

The message is the second half of the problem. For a class that is not found, getMessage() is normally just the class name. If the customizer is absent when getBeanDescriptor asks for it, the whole text of the error is the customizer's fully qualified name. It is accurate, but nothing in it says that a step was being prepared for display, or that the lookup itself is what failed. Someone reading a log with many steps in it has to work that out.

There is also a case that the present handlers do not touch. Class.forName can find the requested class and still fail, because a superclass or another type needed to link or initialize it is absent. The JVM then throws NoClassDefFoundError itself, and loadClass catches only ClassNotFoundException, so it goes straight through. Its message names the absent dependency and not the class that was asked for, which is the more confusing outcome of the two.

The same thing can happen during introspection. Reflecting over a class's methods resolves the types in their signatures, and a missing one surfaces as NoClassDefFoundError rather than IntrospectionException. The existing catch clause does not match it, so that route gives no hint that the superclass of this step was being examined.

I want all four routes to produce one form of message: the step's display name, what could not be done, the class concerned, and then the underlying failure in its own words. The display name is the right label because it is what a person sees in the designer. It is a literal in getBeanDescriptor today, so I make it a constant that both the descriptor and the messages use. The text given to setDisplayName does not change.

Take the missing customizer as a worked example. Today the message is only the customizer's qualified name and getCause() returns null. With the new lines it reads "Create TTS Prompt step: cannot find class", then that name, then a colon and the text of the ClassNotFoundException, which repeats the name after its type. The repetition is slightly clumsy, but I prefer it to trimming the inner text, since a class loader may put something more useful there. getCause() returns the ClassNotFoundException itself.

For the second case, suppose the requested class exists but needs a type sample.Missing. At present the caller sees a NoClassDefFoundError whose message is typically "sample/Missing", with no mention of the class that needed it. Afterwards the message starts with "Create TTS Prompt step: cannot load class" and the requested name, and ends with "java.lang.NoClassDefFoundError: sample/Missing". I use "find" for the first case and "load" for this one, because they send the reader to different places: one to the class itself, the other to what it depends on.

I keep the error types as they are. loadClass still ends in NoClassDefFoundError, and an IntrospectionException still becomes a plain Error. A missing type met during introspection stays a NoClassDefFoundError instead of being folded into the general Error, because a caller could already be catching that narrower type. A new exception class would describe the situation more precisely, but it would break any such handler for little gain. The one visible difference is the text and the cause, so code that treats the message as a bare class name would notice; I think that is unlikely, but a search for it is worthwhile.

Attaching the cause takes a little care. Error has a public constructor with a message and a cause, so the introspection handler can use it directly. NoClassDefFoundError offers no public equivalent, so it has to be created with its message and then given the cause through initCause. That is legal here because the string constructor leaves the cause unset. Doing this in one small helper means the three places that throw the type cannot drift apart.

I considered catching LinkageError as a whole and decided against it. ExceptionInInitializerError belongs to that family, and it already carries the exception thrown by the static initializer, whose trace points at the guilty class. Wrapping it as NoClassDefFoundError would change the type that callers get, which I want to avoid. Leaving it alone is the smaller and safer choice. I also keep the signature of loadClass, since it is package-visible and something else in the package may call it.

Nothing changes on the successful path: loadClass still returns what Class.forName returns, and the messages are only built inside catch clauses. A failed customizer load still leaves customizerClass unassigned, because the exception leaves the expression before the assignment happens, so a later call tries again just as it does now. The comments on both public methods should state the errors, since neither says today that it can fail.

A test should call loadClass with a name that does not exist and check for a NoClassDefFoundError whose message contains both the step's display name and the requested name, and whose cause is a ClassNotFoundException. A second test needs a fixture class whose dependency is absent at run time; it should check that both names appear and that the cause is the JVM's own error. It is also worth asserting that the descriptor's display name is still exactly "Create TTS Prompt", because that text now serves two purposes.

@@ -18,6 +18,12 @@
 
 public class CreateTTSPromptStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
+    /**
+     * The step's name as the designer shows it. Error messages start with it too, so that a failure
+     * can be matched to the step on screen.
+     */
+    private static final String DISPLAY_NAME = "Create TTS Prompt";
+
     public CreateTTSPromptStepBeanInfo()
     {
         super();
@@ -28,6 +34,10 @@
     * Returns BeanInfo for other beans required by this descriptor
     * <BR>
     * @return BeanInfo[]
+    * @throws Error if the superclass cannot be introspected; the message names the step and the
+    *         superclass, and the cause is the original failure
+    * @throws NoClassDefFoundError if a type that the superclass refers to is missing, with the same
+    *         details
     */
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -45,7 +55,16 @@
         {
             // Introspection failure is rethrown as an unchecked Error, so callers never get a
             // partial array.
-            throw new Error(e.toString());
+            throw new Error(
+                failureMessage("introspect superclass " + beanClass.getSuperclass().getName(), e),
+                e);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // Introspection resolves the types in the superclass's method signatures. If one is
+            // missing, the JVM names only that type, not the class being introspected.
+            throw classFailure(
+                "introspect superclass " + beanClass.getSuperclass().getName(), e);
         }
     }
 
@@ -54,6 +73,8 @@
     * Returns BeanDescriptor for the bean/component
     * <BR>
     * @return BeanDescriptor
+    * @throws NoClassDefFoundError if the customizer class, or a class it needs, is missing; the
+    *         message names the step and the customizer, and the cause is the original failure
     */
 
     public BeanDescriptor getBeanDescriptor()
@@ -64,7 +85,7 @@
             (customizerClass == null)
                 ? customizerClass = loadClass("com.cisco.prompt.steps.CreateTTSPromptStepCustomizer")
                 : customizerClass);
-        bd.setDisplayName("Create TTS Prompt");
+        bd.setDisplayName(DISPLAY_NAME);
 
         return bd;
     }
@@ -125,14 +146,38 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lazy
-	 * field initializers need no try block.
+	 * field initializers need no try block. The error names the step and the requested class, also
+	 * when the class is present but something it depends on is not.
 	 */
 	static Class loadClass(String s) {
         try {
             return Class.forName(s);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            throw classFailure("find class " + s, e);
+        }
+        catch (NoClassDefFoundError e) {
+            // Thrown by the JVM for a missing dependency; its message names the dependency but
+            // not the class that was requested.
+            throw classFailure("load class " + s, e);
         }
 	}
+
+	/**
+	 * Builds the error for a missing class; the caller throws it.
+	 */
+	private static NoClassDefFoundError classFailure(String action, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(failureMessage(action, cause));
+        // NoClassDefFoundError has no public constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+	}
+
+	/**
+	 * Says which step failed, what it could not do and why. The cause is given with its type,
+	 * because its message alone is often just a class name.
+	 */
+	private static String failureMessage(String action, Throwable cause) {
+        return DISPLAY_NAME + " step: cannot " + action + ": " + cause;
+	}
 }
